When a file input is converted, the replacement code from the file accessor template only ever receives the field name. Everything else written on the original tag is lost: its id, size, accept filter, class, style, title, tab order and disabled state. So converted pages lose their styling, script hooks and upload filters, and template authors cannot bring them back. The template should be able to use the original tag's attributes. The set of attributes passed on should have a sensible default and be adjustable. Existing templates must produce the same output as today.

Today convertField walks the token vector and checks each token with isOpeningTag. A match is a non-JSP opening input tag whose type attribute is "file". The converter removes that token and builds a fresh Hashtable holding only VAR_NAME mapped to fieldName. It runs Converter.convertExpression on the accessor's file template with that table and inserts the result at the same index. The original JSPTokenEx is still held in the local variable token at that point, but nothing reads from it after the removal. Every other attribute on the tag is thrown away.

The cause is simply that the variable table is built from the field name alone. The template cannot reference something it is never given, so a page author's id="upload1" or accept=".pdf" can never reappear in the generated code. No setting in the template can fix this.

I want the variable table to carry selected attributes of the original tag, each under its own attribute name. A template can then write a size or accept placeholder in whatever syntax convertExpression understands. I am adding a public constant DEFAULT_PASS_THROUGH_ATTRIBUTES with id, size, accept, class, style, title, tabindex and disabled. An instance field starts out pointing at that default. A setter and getter let whoever builds the converter narrow or widen the list. In the program the converter is created with just the context, as a child converter of the form converter, so the default is what actually runs. The setter is there for callers that want a different set without subclassing. The setter copies the array it gets, and null turns the feature off by storing an empty array. The getter returns a copy, so nobody can change the live list through it.

I considered copying every attribute the tag has. The token API that this class uses so far only offers getAttribute by name. I would have to reach for some enumeration method I have not confirmed exists. A named list is also safer, because it stops things like onclick handlers from being passed through by surprise. I also considered prefixing the variable names, for example with "attr_". But the template syntax comes from convertExpression, and plain attribute names are what a template author would naturally type. The one collision is name. The "name" variable must keep holding fieldName, so the new buildVariables method skips any configured entry equal to ATT_NAME, ignoring case. It also puts VAR_NAME into the table last, so fieldName wins even if that check were ever loosened.

For edge cases: an attribute missing from the tag is probably returned as null by getAttribute. Hashtable rejects null values, so such entries are skipped, and a tag with none of the listed attributes yields exactly the one-entry table it gets today. That is what keeps existing templates stable. A template that never names size or accept produces the same text whether or not those variables exist. Null entries inside a configured array are skipped rather than throwing. A valueless attribute such as disabled depends on what getAttribute returns for it. If that is an empty string, the variable is bound to an empty string. If it is null, the variable is left out. I do not assume either one. Lookups go through getAttribute with the configured spelling, as the existing type check does. Whether that lookup ignores case still has to be checked in JSPTokenEx, but a lowercase default list matches normal HTML either way. The blank-name guard is unchanged, so tags are still left alone when fieldName is blank.

Take the token for <input type="file" name="doc" size="40" accept=".pdf">. Today the table is {name=doc}, and a template using a size placeholder cannot resolve it. With the new lines the table is {size=40, accept=.pdf, name=doc}, so the same template gets 40. For <input type="file" name="doc">, both today and afterwards the table is {name=doc}. After setPassThroughAttributes(null), the first tag also yields only {name=doc}.

Beyond the new field, accessors and helper, convertField changes only where the table is built. It now calls buildVariables with fieldName and token. The comment above convertExpression is corrected so it no longer says name is the only binding. The header comment at the top of the file and the constant's javadoc describe the pass-through so template authors can find it. Nothing changes in isOpeningTag, isClosingTag, isMultiTokensConverter or registerField, and the log message stays the same.

A test should check three things. First, a tag carrying size and accept produces a table with exactly those two plus name. Second, a tag with no listed attributes produces only name. Third, a configured "NAME" entry cannot override fieldName. It should also show that setPassThroughAttributes(null) restores the old one-entry table, and that changing the array returned by getPassThroughAttributes does not affect conversion.

@@ -2,7 +2,9 @@
  * Replaces each non-JSP input tag of type file with code built from the configured file accessor
  * template. The inherited convert takes the field name from the first matching tag, registers it
  * as binary through the override here, and then calls convertField. convertField swaps each
- * matching tag for one new token and logs the change.
+ * matching tag for one new token and logs the change. Besides "name", the template receives
+ * the configured pass-through attributes that are present on the original tag, each bound
+ * under its own attribute name.
  */
 package com.ibm.FormConnect.tools.LayoutConverter;
 
@@ -23,8 +25,33 @@
 	
 	public static final String TYPE_FILE="file";
 	public static final String VAR_NAME="name";
+	/**
+	 * Attributes of the original input tag handed to the file accessor template
+	 * as variables of the same name, when present on the tag.
+	 */
+	public static final String[] DEFAULT_PASS_THROUGH_ATTRIBUTES=new String[]{
+		"id","size","accept","class","style","title","tabindex","disabled"};
+	
+	private String[] passThroughAttributes=DEFAULT_PASS_THROUGH_ATTRIBUTES;
+	
 	public FileFieldConverter(ConverterContext context){
 		super(context);
+	}
+	
+	/**
+	 * Set the attributes copied from the original tag into the template variables.
+	 * A null value disables the copy. The name attribute is never copied because
+	 * the "name" variable always holds the field name.
+	 */
+	public void setPassThroughAttributes(String[] attributes){
+		if(attributes==null){
+			this.passThroughAttributes=new String[0];
+		}else{
+			this.passThroughAttributes=(String[])attributes.clone();
+		}
+	}
+	public String[] getPassThroughAttributes(){
+		return (String[])this.passThroughAttributes.clone();
 	}
 
 // Implementing FieldConverter.
@@ -42,10 +69,10 @@
 				// Removing and inserting at the same index keeps the vector's size, so the loop
 				// index stays valid.
 				lines.removeElementAt(i);
-				Hashtable variables=new Hashtable();
-				variables.put(VAR_NAME,fieldName);
+				Hashtable variables=this.buildVariables(fieldName,token);
 				
-				// The template's "name" variable is bound to the field name.
+				// The template's "name" variable is bound to the field name; the pass-through
+				// attributes present on the tag are bound under their own names.
 				String newCode=Converter.convertExpression(accessorConfig.getFileAccessor(),variables);
 				JSPTokenEx fileTK= new JSPTokenEx(newCode);
 				lines.insertElementAt(fileTK,i);
@@ -55,6 +82,21 @@
 			}
 		}
 		return lines;
+	}
+	/**
+	 * Build the template variables for one file input tag.
+	 */
+	protected Hashtable buildVariables(String fieldName, JSPTokenEx token){
+		Hashtable variables=new Hashtable();
+		for(int i=0;i<this.passThroughAttributes.length;i++){
+			String attName=this.passThroughAttributes[i];
+			if(attName==null || ATT_NAME.equalsIgnoreCase(attName)) continue;
+			String value=token.getAttribute(attName);
+			if(value==null) continue;
+			variables.put(attName,value);
+		}
+		variables.put(VAR_NAME,fieldName);
+		return variables;
 	}
 	public boolean isOpeningTag(JSPTokenEx token){
 		if(token==null) return false;
